The WebActivity test repeats its WebView plumbing all over. It casts the view with id viewer in several places, reads the image-loading setting through a long chain three times, and spells out every menu click through the activity's shadow. This makes the menu test hard to read and easy to get wrong when more checks are added.

The test should reach the newest activity's WebView, its image setting and its menu clicks in one place each. It should also pin down that the image setting follows the saved choice on every screen, including the html screen.

Today `open` builds a WebActivity and returns `shadowOf((WebView) activity.findViewById(R.id.viewer))`. The menu test then repeats that same cast three more times, each time wrapped in `.getSettings().getLoadsImagesAutomatically()`. It also calls `shadowOf(activity).clickMenuItem(...)` four times. None of these lines are wrong, but they say the same thing in four spellings. Any new check on the image setting would copy the chain again.

The `activity` field is already replaced on every `open` call, and its comment says the menu clicks go to the newest activity. That makes it natural to read the viewer, its image setting and the menu clicks from that field through small private helpers, rather than passing the activity around. I plan a `viewer()` that does the cast once, an `imagesLoad()` that reads `getLoadsImagesAutomatically()` from it, and a `click(int)` that forwards to `shadowOf(activity).clickMenuItem`. `open` then returns `shadowOf(viewer())`. So the shadow it hands back is still the shadow of the same WebView, and `html()` and the web test behave as before.

I considered keeping the `WebView` in a local variable inside the menu test instead. That does not work across the `open("web")` and `open("html")` calls halfway through the test, because each call makes a new activity with a new WebView. A local would silently keep pointing at the old view. A helper that always reads the current `activity` field is exactly what the test means: "the view on screen now". For the same reason, `click` must not cache the shadow.

The `ShadowWebView web` local from the first `open("web")` stays as it is. The reload counts 1 and then 2 are meant to be counted on that first view only, and the later opens should not touch it.

Now for the sharpened checks. The test shows that a new web activity starts with images off after the toggle, and that toggling there sets `isWebImage` back to true. But it never checks that the second activity's WebView actually turns images back on. So after that click I also check `imagesLoad()` is true. The html part today only checks the stored flag after its toggle. Its comment claims the html view works the same, so I check both sides of that claim. Right after `open("html")`, with `isWebImage` true from the previous step, the view must load images. After its toggle, the flag must be false and the view must stop loading images. That comment becomes "the html view reads the saved isWebImage too, and its toggle works the same", which matches the new checks.

Walking the states through gives a concrete example. The account is carrier 1 with "user"/"secret". The first web activity starts with `imagesLoad()` true. Reload makes the count 1. The image toggle makes the count 2, `isWebImage()` false and `imagesLoad()` false. The second web activity starts with `imagesLoad()` false, and its toggle gives `isWebImage()` true and, newly checked, `imagesLoad()` true. The html activity then starts with `imagesLoad()` true (newly checked), and its toggle gives `isWebImage()` false and `imagesLoad()` false (newly checked). Under the present lines, only the stored flag is checked at those last steps. A WebActivity that saved the preference but forgot to apply it to its own WebView on the html screen would pass today and fail with the new lines.

No check is dropped or loosened. Every existing assertion keeps its expected value and order, and `onCreatePanelMenu` with the `RoboMenu` lookups stays untouched. The comment about clicks going through the activity's shadow also stays true, because `click` does exactly that.

An edge case is calling the helpers before any `open`. `activity` would be null and they would throw, but every test calls `open` first, and the field comment already ties the activity to `open`. I leave it at that rather than add a guard that no test needs.

The helpers are private to the test, so nothing elsewhere can depend on them. `open`, `html`, `PostingWebView` and its `postUrl`/`postData` fields keep their names and meaning, so the web test's reads of `sk.postUrl` and the load-data decoding in `html()` are unaffected. No new imports are needed, since `WebView`, `shadowOf` and the assertions are already imported.

@@ -47,7 +47,22 @@
 	 */
 	private ShadowWebView open(String data) {
 		activity = Robolectric.buildActivity(WebActivity.class, C.create(Host.app(), WebActivity.class, Uri.parse(data))).setup().get();
-		return shadowOf((WebView) activity.findViewById(R.id.viewer));
+		return shadowOf(viewer());
+	}
+
+	/** The WebView with id viewer in the newest activity. */
+	private WebView viewer() {
+		return (WebView) activity.findViewById(R.id.viewer);
+	}
+
+	/** Whether the newest activity's WebView is set to load images. */
+	private boolean imagesLoad() {
+		return viewer().getSettings().getLoadsImagesAutomatically();
+	}
+
+	/** Clicks the options menu item with the given id in the newest activity. */
+	private void click(int itemId) {
+		shadowOf(activity).clickMenuItem(itemId);
 	}
 
 	private String html() throws Exception {
@@ -133,25 +148,28 @@
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		assertNotNull(menu.findItem(R.id.m_reload));
 		assertNotNull(menu.findItem(R.id.m_image));
-		assertTrue(((WebView) activity.findViewById(R.id.viewer)).getSettings().getLoadsImagesAutomatically());
+		assertTrue(imagesLoad());
 
-		shadowOf(activity).clickMenuItem(R.id.m_reload);
+		click(R.id.m_reload);
 		assertEquals(1, web.getReloadInvocations());
-		shadowOf(activity).clickMenuItem(R.id.m_image);
+		click(R.id.m_image);
 		// The image toggle also reloads the page, so the count goes from 1 to 2.
 		assertEquals(2, web.getReloadInvocations());
 		assertFalse(Host.app().P.isWebImage());
-		assertFalse(((WebView) activity.findViewById(R.id.viewer)).getSettings().getLoadsImagesAutomatically());
+		assertFalse(imagesLoad());
 
 		open("web");
 		// A new activity reads the saved isWebImage, so images stay off.
-		assertFalse(((WebView) activity.findViewById(R.id.viewer)).getSettings().getLoadsImagesAutomatically());
-		shadowOf(activity).clickMenuItem(R.id.m_image);
+		assertFalse(imagesLoad());
+		click(R.id.m_image);
 		assertTrue(Host.app().P.isWebImage());
+		assertTrue(imagesLoad());
 
-		// The html view's toggle works the same.
+		// The html view reads the saved isWebImage too, and its toggle works the same.
 		open("html");
-		shadowOf(activity).clickMenuItem(R.id.m_image);
+		assertTrue(imagesLoad());
+		click(R.id.m_image);
 		assertFalse(Host.app().P.isWebImage());
+		assertFalse(imagesLoad());
 	}
 }
